When several peers stream into the room, the listener side reports playback misleadingly. Every arriving stream is announced as ready, stalls from different peers interleave, and a peer that leaves while stalled never gets its stall closed, so first-frame time and stall statistics go wrong.

Ready should be announced only for the first stream after a join request, or when no other peer is streaming. Overlapping stalls should count as one, each reported start having exactly one end, including when the peer leaves, its player closes or completes, the room is left, or a new push begins. Repeated starts and unmatched ends should not be passed on.

The listener side turns events from the room and from the players into a handful of calls on the inherited callback. For one singer with one stream the translation is direct and works: the stream arrives, onStreamReady goes out, and every buffering start and end is passed along. What it lacks is any notion of which peer an event belongs to, and the room API plainly allows for more than one, since both onReceivePeerSuccess and onPeerLeft carry an id.

The first symptom is readiness. onReceivePeerSuccess stops the monitor, calls onStreamReady if there is a callback, and registers the player listener, and it does this for every peer. The log text in that method says this is where first-frame time is worked out. A second peer joining minutes later therefore triggers the first-frame path again, although playback has long since begun.

The second symptom is stalls. One playerListener object is created in initCallbacks and handed to every peer, so when onBufferingStart fires there is no way to tell whose player is stalling. The log texts there say that the count and the start time of a stall are taken at the start event and its duration at the end event. That bookkeeping only makes sense if starts and ends alternate, and nothing here makes them do so.

Take two peers, a and b, with the events a starts buffering, b starts, a ends, b ends. Under the present lines the callback receives start, start, end, end. A consumer that keeps one start time, which is probably how it is used, counts two stalls, measures the first from b's start to a's end, and then gets an end with no fresh start. Under the new lines it receives one start at a's start and one end at b's end, which is the span during which something in the room was stuck.

The third symptom is the stall that never closes. onPeerLeft has an empty body. If a starts buffering and then leaves, the present code has sent onBufferingStart and may never send the matching end, because the player that would report it is probably gone. With the new lines the departure itself releases a's stall, so onBufferingEnd follows from onPeerLeft as long as nobody else is stalled.

My approach is to keep a small record per stream and derive the callback calls from the set of records. PeerStreams holds the current stream for each peer id and the set of streams now stalled. beginStall returns true only when the set goes from empty to non-empty, and endStall only when it goes back to empty. A repeated start for the same stream does not change the set and an end without a start removes nothing, so both fall silent without special cases.

A bare counter of starts minus ends looks simpler, and I considered it. It fails on exactly the cases that matter: a duplicate start leaves it too high for good, and when a peer leaves there is no way to know whether one of the outstanding starts was theirs. Knowing the owner of each stall is what makes closing it on departure possible, so the shared listener has to become one listener per stream.

Another option is to listen only to the creator, since the class already keeps creatorId. That would need the peer id given to onReceivePeerSuccess to equal creatorId, which is probable but would have to be checked against the SDK. If it were ever wrong, a listener would never see onStreamReady at all. It would also hide stalls of other singers the user can hear. Treating all peers evenly has neither risk.

For readiness, add returns true when no other stream is recorded, or when a join has been requested since the last arrival. setPlayState marks that request right after startMonitor. With a and b arriving after one join, the present code sends onStreamReady twice and the new code once. If both leave and a returns, the room was empty, so onStreamReady goes out again, which is right because playback really starts over.

The same peer can also arrive twice without leaving in between, for instance when its stream is pulled again. I drop the older record first, which closes its stall, and then add the new one. For a sole singer this still yields onStreamReady on each arrival, as it does now. The listener carries the PeerStream it was built for, and beginStall compares that object with the current one, so a late start from the superseded player is ignored rather than charged to the new stream.

A player can also finish without reporting the end of its buffering. onClosed and onIjkplayerCompleted are empty today, and I let both release the stall of their stream. If a proper end comes as well, it finds nothing to remove and is not reported twice. The stream itself stays recorded at that point, because the peer is still in the room, and only onPeerLeft, a new arrival of the same peer, leaving the room or a new push removes it.

Leaving the room needs the same care. connect stops the monitor and then leaves, so I clear all records in between; an open stall is ended there, synchronously, before leaveiRoom runs. In onLeftiRoom I clear them before onStreamError, so the consumer sees the stall finish and then the error. If leaving through connect also leads to onLeftiRoom, the second clear finds an empty set and reports no further end. push clears as well, since a stall left over from an earlier push would otherwise swallow every later start.

Room and player events may come on different threads, which I have not confirmed, so the methods of PeerStreams are synchronized. The callback is called after the lock is released, to avoid holding it during foreign code. That keeps the state consistent, though it does not strictly order two calls made from two threads at the same instant. LiveStreamManager and DualRoomController both create the room with the plain constructor, and that stays valid. One thing to check is that the uid in onPeerLeft is the same id as the peerId on arrival; if not, the departure would not close the stall, which would stay open until its player reports an end, closes or completes, the peer arrives again, the room is left or a new push begins.

A test should drive the participant callback and the registered listeners and record what the inherited callback receives. It should pin the overlap of a and b giving one start and one end, the stalled peer that leaves, a duplicate start, an end without a start, and a stalled player that closes and then reports its end. It should also check that a second peer brings no second onStreamReady, that a return to an empty room does, and that connect during a stall yields exactly one end.

@@ -2,10 +2,13 @@
  * Joins the singer's room as a listener and reports playback events to the inherited callback.
  * push stores the config, the anchor id (kept as the room id) and the creator id, builds the
  * callbacks, then creates and configures a PSiRoomParticipant for the current user. setPlayState
- * starts a monitor and joins the room. When a peer stream arrives, the monitor stops,
- * onStreamReady is sent and a player listener is attached to relay buffering. Leaving through
- * connect or onLeftiRoom stops the monitor and clears participant, so the getters return their
- * fallback values.
+ * starts a monitor and joins the room. When a peer stream arrives, the monitor stops and the
+ * stream is recorded under its peer id with a player listener of its own. onStreamReady is sent
+ * for the first stream after a join request and for a stream that arrives while no other peer is
+ * streaming. Stalls of all peers are merged: onBufferingStart is sent when the first stream
+ * stalls, onBufferingEnd when the last stalled one recovers, closes, completes or leaves.
+ * Leaving through connect or onLeftiRoom ends an open stall, stops the monitor and clears
+ * participant, so the getters return their fallback values.
  */
 package com.lorrenia.ktvlib.psiroom;
 
@@ -23,6 +26,11 @@
 import com.lorrenia.ktvlib.stream.StreamSdk;
 import com.lorrenia.quasato.user.UserManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import www.powersmarttv.com.ijkvideoview.IjkVideoView;
 
 /**
@@ -42,6 +50,9 @@
     private String creatorId;
     private long roomId;
 
+    // Streams of the peers in the room; decides which events reach the callback.
+    private final PeerStreams peerStreams = new PeerStreams();
+
     @Override
     public void push(StreamSdk sdk, String creatorId, long anchorId) {
 
@@ -50,6 +61,9 @@
         // The anchor id is stored as roomId, so joiniRoom later joins that id, and it also goes
         // into the creator info as the user id.
         this.roomId = anchorId;
+
+        // Streams left over from an earlier push must not hold back the events of this one.
+        dropAllPeers();
 
         initCallbacks();
 
@@ -85,6 +99,10 @@
 
         startMonitor();
 
+        // The next stream to arrive answers this join request and is reported as ready, even if
+        // other peers are already streaming.
+        peerStreams.expectStream();
+
         // participant is used without a null check, so this must follow push and come before
         // connect or onLeftiRoom has cleared it.
         participant.joiniRoom(roomId);  //进入房间方法 请求的房间
@@ -96,6 +114,8 @@
     @Override
     public void connect() {
         stopMonitor();
+        // Ends an open stall before the room is left.
+        dropAllPeers();
         if (participant != null) {
             try {
                 participant.leaveiRoom();
@@ -134,6 +154,100 @@
         return "psiroom";
     }
 
+    //----------------------------------------------
+    // Peer streams
+    //----------------------------------------------
+    private void beginPeerStall(PeerStream stream) {
+        if (peerStreams.beginStall(stream) && callback != null) {
+            callback.onBufferingStart(); //卡顿次数
+        }
+    }
+
+    private void endPeerStall(PeerStream stream) {
+        reportStallEnd(peerStreams.endStall(stream));
+    }
+
+    private void dropPeer(String peerId) {
+        reportStallEnd(peerStreams.remove(peerId));
+    }
+
+    private void dropAllPeers() {
+        reportStallEnd(peerStreams.clear());
+    }
+
+    private void reportStallEnd(boolean ended) {
+        if (ended && callback != null) {
+            callback.onBufferingEnd();
+        }
+    }
+
+    /**
+     * One stream of one peer. A peer whose stream arrives again gets a new instance, so events of
+     * the earlier player can be told apart.
+     */
+    private static class PeerStream {
+
+        private final String peerId;
+
+        PeerStream(String peerId) {
+            this.peerId = peerId;
+        }
+    }
+
+    /**
+     * Keeps the current stream of each peer and the streams that are stalled. The methods only
+     * update this state and return what has to be reported; the callback is called outside the
+     * lock.
+     */
+    private static class PeerStreams {
+
+        private final Map<String, PeerStream> current = new HashMap<>();
+        private final Set<PeerStream> stalled = new HashSet<>();
+        private boolean streamExpected;
+
+        synchronized void expectStream() {
+            streamExpected = true;
+        }
+
+        // Returns true if the stream has to be reported as ready.
+        synchronized boolean add(PeerStream stream) {
+            boolean ready = streamExpected || current.isEmpty();
+            streamExpected = false;
+            current.put(stream.peerId, stream);
+            return ready;
+        }
+
+        // Returns true if nothing was stalled before. A repeated start, or one from a stream
+        // that has been replaced or dropped, returns false.
+        synchronized boolean beginStall(PeerStream stream) {
+            if (current.get(stream.peerId) != stream) {
+                return false;
+            }
+            boolean smooth = stalled.isEmpty();
+            return stalled.add(stream) && smooth;
+        }
+
+        // Returns true if this was the last stalled stream. An end without a start returns
+        // false.
+        synchronized boolean endStall(PeerStream stream) {
+            return stalled.remove(stream) && stalled.isEmpty();
+        }
+
+        // Forgets the peer; returns true if that ends the stall.
+        synchronized boolean remove(String peerId) {
+            PeerStream stream = current.remove(peerId);
+            return stream != null && endStall(stream);
+        }
+
+        // Forgets every peer; returns true if a stall was open.
+        synchronized boolean clear() {
+            boolean ended = !stalled.isEmpty();
+            current.clear();
+            stalled.clear();
+            return ended;
+        }
+    }
+
     //生成唱歌主体信息
     private String buildCreatorInfo(PSiRoom.Config config, long userId, String creatorId) {
 
@@ -146,86 +260,88 @@
     //----------------------------------------------
     // Callbacks
     //----------------------------------------------
+    //播放器回调
+    private IjkVideoView.IjkVideoViewListener buildPlayerListener(PeerStream stream) {
+
+        return new IjkVideoView.IjkVideoViewListener() {
+
+            // Retry, rendering, bitrate, view and volume events are left empty and are not
+            // relayed.
+            @Override
+            public void onIJKNeedRetry(int retryNumber) {
+
+            }
+
+            // A player that closes or completes may never send onBufferingEnd, so its stall ends
+            // here.
+            @Override
+            public void onClosed() {
+                endPeerStall(stream);
+            }
+
+            @Override
+            public void onIjkplayerCompleted() {
+                endPeerStall(stream);
+            }
+
+            @Override
+            public void onIAEvent(String desc) {
+            }
+
+            @Override
+            public void onRenderingStart() {
+
+            }
+
+            @Override
+            public void onBufferingUpdate(int percent) {
+
+            }
+
+            @Override
+            public void onAudioRenderingStart() {
+
+            }
+
+            // Buffering start and end are merged with those of the other peers before they are
+            // passed up, so overlapping stalls are counted and timed as one.
+            @Override
+            public void onBufferingStart() {
+
+                LogUtils2.log(LOG_TAG, "===这里做卡顿次数的计算与卡顿的开始时间===");
+                beginPeerStall(stream);
+            }
+
+            @Override
+            public void onBufferingEnd() {
+                LogUtils2.log(LOG_TAG, "===这里做这次卡顿的时间计算===");
+                endPeerStall(stream);
+            }
+
+            @Override
+            public void onViewChangeEnd(Integer type) {
+
+            }
+
+            @Override
+            public void onBitRateChanged(String s) {
+
+            }
+
+            @Override
+            public void onVolumeChanged(int vol) {
+
+
+            }
+        };
+
+    }
+
     private void initCallbacks() {
 
         // Preview size changes are only logged.
         previewCallback = (width, height) -> LogUtils2.log(LOG_TAG, "onPreviewSizeChanged");
 
-        //播放器回调
-        IjkVideoView.IjkVideoViewListener playerListener = new IjkVideoView.IjkVideoViewListener() {
-
-            // Retry, close, completion, rendering, bitrate, view and volume events are left empty
-            // and are not relayed.
-            @Override
-            public void onIJKNeedRetry(int retryNumber) {
-
-            }
-
-            @Override
-            public void onClosed() {
-
-            }
-
-            @Override
-            public void onIjkplayerCompleted() {
-
-            }
-
-            @Override
-            public void onIAEvent(String desc) {
-            }
-
-            @Override
-            public void onRenderingStart() {
-
-            }
-
-            @Override
-            public void onBufferingUpdate(int percent) {
-
-            }
-
-            @Override
-            public void onAudioRenderingStart() {
-
-            }
-
-            // Buffering start and end are passed up as onBufferingStart and onBufferingEnd, which is
-            // how stalls and their duration are counted.
-            @Override
-            public void onBufferingStart() {
-
-                LogUtils2.log(LOG_TAG, "===这里做卡顿次数的计算与卡顿的开始时间===");
-                if (callback != null) {
-                    callback.onBufferingStart(); //卡顿次数
-                }
-            }
-
-            @Override
-            public void onBufferingEnd() {
-                LogUtils2.log(LOG_TAG, "===这里做这次卡顿的时间计算===");
-                if (callback != null) {
-                    callback.onBufferingEnd();
-                }
-            }
-
-            @Override
-            public void onViewChangeEnd(Integer type) {
-
-            }
-
-            @Override
-            public void onBitRateChanged(String s) {
-
-            }
-
-            @Override
-            public void onVolumeChanged(int vol) {
-
-
-            }
-        };
-
         participantCallback = new PSiRoom.ParticipantCallback() {
 
             @Override
@@ -235,18 +351,24 @@
 
                 // The monitor stops on the first peer stream. onStreamReady is sent before the
                 // player listener is registered, so buffering is relayed only from then on, and
-                // each peer that succeeds gets the same listener.
+                // each stream gets a listener of its own.
                 stopMonitor();
 
-                if (callback != null) {
+                // An earlier stream of the same peer is replaced, which also ends its stall.
+                dropPeer(peerId);
+
+                PeerStream stream = new PeerStream(peerId);
+                if (peerStreams.add(stream) && callback != null) {
                     callback.onStreamReady(new StreamEvent(getStreamId()));
                 }
 
-                participant.registerPlayerListener(peerId, playerListener);
+                participant.registerPlayerListener(peerId, buildPlayerListener(stream));
             }
 
             @Override
             public void onPeerLeft(String uid) {
+                // The player of a peer that has left cannot recover, so its stall ends here.
+                dropPeer(uid);
             }
 
             @Override
@@ -258,8 +380,9 @@
 
                 // Any leave, whatever its reason, is reported as onStreamError and clears
                 // participant, after which getBufferedTime returns -1 and getCurrentTime returns
-                // 0.
+                // 0. An open stall is ended before the error is reported.
                 stopMonitor();
+                dropAllPeers();
 
                 if (callback != null) {
                     callback.onStreamError(new StreamEvent(getStreamId()));
